The logo grid only opens a category when the category text is exactly one of the lower-case keys, such as "islamic" or "new collection". Any difference in letter case, a leading or trailing space, or a doubled space between words makes every comparison fail. The screen then shows no grid at all, and the shared item list still holds whatever an earlier category left in it. Category selection should ignore letter case, surrounding whitespace and repeated inner whitespace. This should behave the same whatever language the device is set to. Texts that match today must keep opening the same sets.

Today onCreate reads HomeFragment.pendingTextN0 and runs it through a long chain of String.matches calls, one per category key. matches treats its argument as a regular expression that has to cover the whole text. None of the keys contain regex metacharacters, so each test works as an exact, case-sensitive comparison. The comments inside the chain already point at the weakness. One says the "islamic" key is lower case, so only that exact text selects the set. Another says the "new collection" key has a space and must be matched exactly.

The cost of a near miss is high. When no branch matches, no adapter is attached, so the grid shows nothing. Nothing clears logoItems either, and that list is static and shared. PatternAdapter and LogoAssetLoader both index into All_Logos_Work.logoItems, so a later tap can read items left from a category opened earlier. A text like "Islamic", "art " or "New  Collection" is enough to reach that state.

What I want is to reduce the incoming text to a canonical form once, before the chain, and compare that form with the keys. The canonical form is trimmed, has every run of whitespace collapsed to one space, and is folded to lower case. All thirty keys are already lower case, have no outer whitespace and use at most one single space, so they are canonical as written. Every key stays exactly as it is, and so do the drawable arrays, the bounds and the URL prefixes that loadLogoSet receives.

The case folding has to use Locale.ROOT rather than the default locale. With a Turkish default locale, toLowerCase on "ISLAMIC" turns the capital I into a dotless i, and the result would not equal "islamic". Locale.ROOT gives the plain mapping whatever language the device uses. That needs a java.util.Locale import next to the existing java.util imports.

Once the text is canonical, each comparison can become a plain equals on the local variable instead of matches on the static field. For texts that match today the two are equivalent, because the keys have no metacharacters. equals also states the intent directly, and it stops compiling a regex up to thirty times per opening. Every branch condition changes in the same mechanical way. The bodies stay untouched, and so does the order of the branches.

I considered calling equalsIgnoreCase in each branch. That handles case without any locale concern, but it does nothing about whitespace. Adding trimming on top would mean repeating it in thirty conditions. I also considered normalizing the value where HomeFragment stores it. This screen is the part that interprets the text as a category key, though, and pendingTextN0 is shared static state that other code probably reads in its own way. Normalizing into a local variable keeps the change inside this file and leaves the field as it is.

Here is how two inputs behave. With pendingTextN0 set to " Islamic", every matches call is false today, so the grid gets no adapter and logoItems keeps its old contents. Under the new lines the key becomes "islamic" and the islamic branch runs. loadLogoSet clears the list and fills it with iconSetY followed by the 70 remote images numbered 11 through 80. With "New   Collection", today nothing matches again. Afterwards the key is "new collection", so iconSetCapC is loaded followed by the 88 remote images numbered 11 through 98.

Inputs that work today give identical results. "shape" is still "shape" after normalization, so the shape branch loads iconSetQ plus the 93 remote images. "sport" still selects the set whose URL path says sports, and "draw" still selects draw. Texts that match no key still fall through: "shapes", "sports" and the empty string behave as before, with no adapter attached. A null text still throws, now at trim rather than at the first matches call, which is the same outcome for any caller.

On edge cases, collapsing uses the regex \s+, so tabs and newlines between the words of "new collection" also collapse to one space. Trimming happens before collapsing, so outer whitespace never turns into a stray leading or trailing space. I am deliberately adding no aliases such as "sports" for "sport". That would be a different feature, and it could change which set some existing text opens.

Several comments become false and need mending. The block comment before the chain describes String.matches and exact equality, and it should now describe the normalization and the equality test while keeping the note that a null text throws. The islamic comment should say that other casings select the set too. The new collection comment should say that any whitespace run between the two words is collapsed to the single space in the key. The file header says onCreate compares the text with a fixed set of keys, and it should mention that the text is normalized first.

A test should pin down both the widening and the stability. Using the same activity start that LogoJobsTest already does, setting pendingTextN0 to "  Flag " should leave logoItems with iconSetCapH.length bundled items followed by 187 remote ones. The first remote entry should probably be the flags prefix joined with 11 and ".png". A second case should set "ISLAMIC" with the default locale switched to Turkish and expect the islamic set, which guards the Locale.ROOT choice. A third should confirm that the exact lower-case "new collection" still yields iconSetCapC plus 88 remote items.

No caller signature changes. loadLogoSet keeps its parameters, logoItems keeps its name and type, and PatternAdapter is constructed the same way. The only difference a caller notices is that category texts differing only in case or whitespace now open their set instead of an empty screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column, vertically scrolling grid of logo images for one category, picked by the
- * text in HomeFragment.pendingTextN0. onCreate compares that text with a fixed set of category
+ * text in HomeFragment.pendingTextN0. onCreate trims that text, folds it to lower case and
+ * collapses runs of whitespace to one space, then compares it with a fixed set of category
  * keys. The matching branch calls loadLogoSet with that category's bundled drawable ids, an
  * exclusive upper bound for the remote image numbers and a URL prefix, then attaches a
  * PatternAdapter over the static logoItems list. If the text matches no key, logoItems keeps
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class All_Logos_Work extends AppCompatActivity {
     /**
@@ -52,142 +54,145 @@
         PatternAdapter patternAdapter;
         
         
-        // String.matches needs the whole text to match the pattern; these keys have no regex
-        // metacharacters, so each test works as exact equality, and a null text would throw here.
-        if (HomeFragment.pendingTextN0.matches("shape")) {
+        // The category text is trimmed, folded to lower case with Locale.ROOT so the result does
+        // not depend on the device language, and inner runs of whitespace become one space, so
+        // "Islamic" or " New  Collection " select the same sets as "islamic" and "new collection".
+        // Each key is then compared for exact equality; a null text would still throw here.
+        String categoryKey = HomeFragment.pendingTextN0.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (categoryKey.equals("shape")) {
 
             // Shapes: iconSetQ first, then remote images 11 through 103, which is 93 items.
             loadLogoSet(ResourceIdTable.iconSetQ, 104, "https://media.example/library/shapes/shapes");
             patternAdapter = new PatternAdapter(logoItems);
             this.logoRecycler.setLayoutManager(gridLayoutManager);
             this.logoRecycler.setAdapter(patternAdapter);
-        } else if (HomeFragment.pendingTextN0.matches("abstracts")) {
+        } else if (categoryKey.equals("abstracts")) {
 
             // Abstracts: remote images 11 through 107 follow iconSetA, which is 97 items.
             loadLogoSet(ResourceIdTable.iconSetA, 108, "https://media.example/library/abstracts/abstracts");
             patternAdapter = new PatternAdapter(logoItems);
             this.logoRecycler.setLayoutManager(gridLayoutManager);
             this.logoRecycler.setAdapter(patternAdapter);
-        } else if (HomeFragment.pendingTextN0.matches("architecture")) {
+        } else if (categoryKey.equals("architecture")) {
 
             // Architecture: 74 remote images, numbered 11 through 84.
             loadLogoSet(ResourceIdTable.iconSetB, 85 , "https://media.example/library/architecture/architecture");
             patternAdapter = new PatternAdapter(logoItems);
             this.logoRecycler.setLayoutManager(gridLayoutManager);
             this.logoRecycler.setAdapter(patternAdapter);
-        } else if (HomeFragment.pendingTextN0.matches("art")) {
+        } else if (categoryKey.equals("art")) {
 
             // Art: 48 remote images, numbered 11 through 58.
             loadLogoSet(ResourceIdTable.iconSetC, 59, "https://media.example/library/art/art");
             patternAdapter = new PatternAdapter(logoItems);
             this.logoRecycler.setLayoutManager(gridLayoutManager);
             this.logoRecycler.setAdapter(patternAdapter);
-        } else if (HomeFragment.pendingTextN0.matches("alphabets")) {
+        } else if (categoryKey.equals("alphabets")) {
 
             // Alphabets: 108 remote images, numbered 11 through 118.
             loadLogoSet(ResourceIdTable.iconSetV, 119, "https://media.example/library/alfabet/alfabet");
             patternAdapter = new PatternAdapter(logoItems);
             this.logoRecycler.setLayoutManager(gridLayoutManager);
             this.logoRecycler.setAdapter(patternAdapter);
-        } else if (HomeFragment.pendingTextN0.matches("badges")) {
+        } else if (categoryKey.equals("badges")) {
 
             // Badges: 99 remote images, numbered 11 through 109.
             loadLogoSet(ResourceIdTable.iconSetD, 110, "https://media.example/library/badges/badges");
             patternAdapter = new PatternAdapter(logoItems);
             this.logoRecycler.setLayoutManager(gridLayoutManager);
             this.logoRecycler.setAdapter(patternAdapter);
-        } else if (HomeFragment.pendingTextN0.matches("business")) {
+        } else if (categoryKey.equals("business")) {
 
             // Business: 89 remote images, numbered 11 through 99.
             loadLogoSet(ResourceIdTable.iconSetE, 100, "https://media.example/library/business/business");
             patternAdapter = new PatternAdapter(logoItems);
             this.logoRecycler.setLayoutManager(gridLayoutManager);
             this.logoRecycler.setAdapter(patternAdapter);
-        } else if (HomeFragment.pendingTextN0.matches("car")) {
+        } else if (categoryKey.equals("car")) {
 
             // Car: 91 remote images, numbered 11 through 101.
             loadLogoSet(ResourceIdTable.iconSetF, 102, "https://media.example/library/car/car");
             patternAdapter = new PatternAdapter(logoItems);
             this.logoRecycler.setLayoutManager(gridLayoutManager);
             this.logoRecycler.setAdapter(patternAdapter);
-        } else if (HomeFragment.pendingTextN0.matches("draw")) {
+        } else if (categoryKey.equals("draw")) {
 
             // The key is "draw": 60 remote images, numbered 11 through 70.
             loadLogoSet(ResourceIdTable.iconSetG, 71, "https://media.example/library/draw/draw");
             patternAdapter = new PatternAdapter(logoItems);
             this.logoRecycler.setLayoutManager(gridLayoutManager);
             this.logoRecycler.setAdapter(patternAdapter);
-        } else if (HomeFragment.pendingTextN0.matches("education")) {
+        } else if (categoryKey.equals("education")) {
 
             // Education: 54 remote images, numbered 11 through 64.
             loadLogoSet(ResourceIdTable.iconSetH, 65, "https://media.example/library/education/education");
             patternAdapter = new PatternAdapter(logoItems);
             this.logoRecycler.setLayoutManager(gridLayoutManager);
             this.logoRecycler.setAdapter(patternAdapter);
-        } else if (HomeFragment.pendingTextN0.matches("fashion")) {
+        } else if (categoryKey.equals("fashion")) {
 
             // Fashion: 49 remote images, numbered 11 through 59.
             loadLogoSet(ResourceIdTable.iconSetI, 60, "https://media.example/library/fashion/fashion");
             patternAdapter = new PatternAdapter(logoItems);
             this.logoRecycler.setLayoutManager(gridLayoutManager);
             this.logoRecycler.setAdapter(patternAdapter);
-        } else if (HomeFragment.pendingTextN0.matches("flower")) {
+        } else if (categoryKey.equals("flower")) {
 
             // Flower: 109 remote images, numbered 11 through 119.
             loadLogoSet(ResourceIdTable.iconSetJ, 120, "https://media.example/library/flower/flower");
             patternAdapter = new PatternAdapter(logoItems);
             this.logoRecycler.setLayoutManager(gridLayoutManager);
             this.logoRecycler.setAdapter(patternAdapter);
-        } else if (HomeFragment.pendingTextN0.matches("food")) {
+        } else if (categoryKey.equals("food")) {
 
             // Food: 51 remote images, numbered 11 through 61.
             loadLogoSet(ResourceIdTable.iconSetK, 62, "https://media.example/library/food/food");
             patternAdapter = new PatternAdapter(logoItems);
             this.logoRecycler.setLayoutManager(gridLayoutManager);
             this.logoRecycler.setAdapter(patternAdapter);
-        } else if (HomeFragment.pendingTextN0.matches("health")) {
+        } else if (categoryKey.equals("health")) {
 
             // Health: 109 remote images, numbered 11 through 119.
             loadLogoSet(ResourceIdTable.iconSetL, 120, "https://media.example/library/health/health");
             patternAdapter = new PatternAdapter(logoItems);
             this.logoRecycler.setLayoutManager(gridLayoutManager);
             this.logoRecycler.setAdapter(patternAdapter);
-        } else if (HomeFragment.pendingTextN0.matches("hearts")) {
+        } else if (categoryKey.equals("hearts")) {
 
             // Hearts: 89 remote images, numbered 11 through 99.
             loadLogoSet(ResourceIdTable.iconSetM, 100, "https://media.example/library/hearts/hearts");
             patternAdapter = new PatternAdapter(logoItems);
             this.logoRecycler.setLayoutManager(gridLayoutManager);
             this.logoRecycler.setAdapter(patternAdapter);
-        } else if (HomeFragment.pendingTextN0.matches("photography")) {
+        } else if (categoryKey.equals("photography")) {
 
             // Photography: 54 remote images, numbered 11 through 64.
             loadLogoSet(ResourceIdTable.iconSetN, 65, "https://media.example/library/photogartphy/photogartphy");
             patternAdapter = new PatternAdapter(logoItems);
             this.logoRecycler.setLayoutManager(gridLayoutManager);
             this.logoRecycler.setAdapter(patternAdapter);
-        } else if (HomeFragment.pendingTextN0.matches("ribbon")) {
+        } else if (categoryKey.equals("ribbon")) {
 
             // Ribbon: 110 remote images, numbered 11 through 120.
             loadLogoSet(ResourceIdTable.iconSetO, 121, "https://media.example/library/ribbon/ribbon");
             patternAdapter = new PatternAdapter(logoItems);
             this.logoRecycler.setLayoutManager(gridLayoutManager);
             this.logoRecycler.setAdapter(patternAdapter);
-        } else if (HomeFragment.pendingTextN0.matches("sale")) {
+        } else if (categoryKey.equals("sale")) {
 
             // Sale: 89 remote images, numbered 11 through 99.
             loadLogoSet(ResourceIdTable.iconSetP, 100, "https://media.example/library/sale/sale");
             patternAdapter = new PatternAdapter(logoItems);
             this.logoRecycler.setLayoutManager(gridLayoutManager);
             this.logoRecycler.setAdapter(patternAdapter);
-        } else if (HomeFragment.pendingTextN0.matches("shop")) {
+        } else if (categoryKey.equals("shop")) {
 
             // Shop: 48 remote images, numbered 11 through 58.
             loadLogoSet(ResourceIdTable.iconSetR, 59, "https://media.example/library/shop/shop");
             patternAdapter = new PatternAdapter(logoItems);
             this.logoRecycler.setLayoutManager(gridLayoutManager);
             this.logoRecycler.setAdapter(patternAdapter);
-        } else if (HomeFragment.pendingTextN0.matches("sport")) {
+        } else if (categoryKey.equals("sport")) {
 
             // The key is "sport" while the URL path segment differs; 69 remote images, numbered 11
             // through 79.
@@ -195,72 +200,72 @@
             patternAdapter = new PatternAdapter(logoItems);
             this.logoRecycler.setLayoutManager(gridLayoutManager);
             this.logoRecycler.setAdapter(patternAdapter);
-        } else if (HomeFragment.pendingTextN0.matches("technology")) {
+        } else if (categoryKey.equals("technology")) {
 
             // Technology: 85 remote images, numbered 11 through 95.
             loadLogoSet(ResourceIdTable.iconSetT, 96, "https://media.example/library/technology/tecnologe");
             patternAdapter = new PatternAdapter(logoItems);
             this.logoRecycler.setLayoutManager(gridLayoutManager);
             this.logoRecycler.setAdapter(patternAdapter);
-        } else if (HomeFragment.pendingTextN0.matches("travel")) {
+        } else if (categoryKey.equals("travel")) {
 
             // Travel: 83 remote images, numbered 11 through 93.
             loadLogoSet(ResourceIdTable.iconSetU, 94, "https://media.example/library/travel/travel");
             patternAdapter = new PatternAdapter(logoItems);
             this.logoRecycler.setLayoutManager(gridLayoutManager);
             this.logoRecycler.setAdapter(patternAdapter);
-        } else if (HomeFragment.pendingTextN0.matches("birthday")) {
+        } else if (categoryKey.equals("birthday")) {
 
             // Birthday: 120 remote images, numbered 11 through 130.
             loadLogoSet(ResourceIdTable.iconSetW, 131, "https://media.example/library/birthday/birthday");
             patternAdapter = new PatternAdapter(logoItems);
             this.logoRecycler.setLayoutManager(gridLayoutManager);
             this.logoRecycler.setAdapter(patternAdapter);
-        } else if (HomeFragment.pendingTextN0.matches("emoji")) {
+        } else if (categoryKey.equals("emoji")) {
 
             // Emoji: 65 remote images, numbered 11 through 75.
             loadLogoSet(ResourceIdTable.iconSetX, 76, "https://media.example/library/emoji/emoji");
             patternAdapter = new PatternAdapter(logoItems);
             this.logoRecycler.setLayoutManager(gridLayoutManager);
             this.logoRecycler.setAdapter(patternAdapter);
-        } else if (HomeFragment.pendingTextN0.matches("islamic")) {
-
-            // The key is lower case, so only the exact text "islamic" selects this set; 70 remote
-            // images, numbered 11 through 80.
+        } else if (categoryKey.equals("islamic")) {
+
+            // The key is lower case and the text is folded to match, so "Islamic" or "ISLAMIC"
+            // also select this set; 70 remote images, numbered 11 through 80.
             loadLogoSet(ResourceIdTable.iconSetY, 81, "https://media.example/library/Islamic/islamic");
             patternAdapter = new PatternAdapter(logoItems);
             this.logoRecycler.setLayoutManager(gridLayoutManager);
             this.logoRecycler.setAdapter(patternAdapter);
-        } else if (HomeFragment.pendingTextN0.matches("kids")) {
+        } else if (categoryKey.equals("kids")) {
 
             // Kids: 96 remote images, numbered 11 through 106.
             loadLogoSet(ResourceIdTable.iconSetZ, 107, "https://media.example/library/kids/kids");
             patternAdapter = new PatternAdapter(logoItems);
             this.logoRecycler.setLayoutManager(gridLayoutManager);
             this.logoRecycler.setAdapter(patternAdapter);
-        } else if (HomeFragment.pendingTextN0.matches("network")) {
+        } else if (categoryKey.equals("network")) {
 
             // Network: 88 remote images, numbered 11 through 98.
             loadLogoSet(ResourceIdTable.iconSetCapA, 99, "https://media.example/library/network/network");
             patternAdapter = new PatternAdapter(logoItems);
             this.logoRecycler.setLayoutManager(gridLayoutManager);
             this.logoRecycler.setAdapter(patternAdapter);
-        } else if (HomeFragment.pendingTextN0.matches("video")) {
+        } else if (categoryKey.equals("video")) {
 
             // Video: 69 remote images, numbered 11 through 79.
             loadLogoSet(ResourceIdTable.iconSetCapB, 80, "https://media.example/library/video/video");
             patternAdapter = new PatternAdapter(logoItems);
             this.logoRecycler.setLayoutManager(gridLayoutManager);
             this.logoRecycler.setAdapter(patternAdapter);
-        } else if (HomeFragment.pendingTextN0.matches("new collection")) {
-
-            // The key contains a space and must match it exactly; 88 remote images, numbered 11
-            // through 98.
+        } else if (categoryKey.equals("new collection")) {
+
+            // The key contains one space; any run of whitespace between the two words in the text
+            // is collapsed to it first; 88 remote images, numbered 11 through 98.
             loadLogoSet(ResourceIdTable.iconSetCapC, 99, "https://media.example/library/new_collection/new_collection");
             patternAdapter = new PatternAdapter(logoItems);
             this.logoRecycler.setLayoutManager(gridLayoutManager);
             this.logoRecycler.setAdapter(patternAdapter);
-        } else if (HomeFragment.pendingTextN0.matches("flag")) {
+        } else if (categoryKey.equals("flag")) {
 
             // Flag is the largest remote set: 187 images, numbered 11 through 197, after
             // iconSetCapH.
